Any tiered item with a high enough tier can currently harvest this block, not only pickaxes. A sword, axe, shovel or hoe whose tier reports 4 or more gets the block, while the same tier is only meant to unlock it for pickaxes. Harvesting should need a pickaxe of at least that tier. Other code, such as tooltips or hints, should be able to ask whether a given stack would work, without copying the rule. The threshold should live in one named place so the code and the header description cannot drift apart.

Right now `canHarvestBlock` takes the item from `player.m_150109_().m_36056_().m_41720_()` and asks one question: is it an instance of `TieredItem`? If it is, the result is `tieredItem.m_43314_().m_6604_() >= 4`. Otherwise the method returns false. The comment inside the method and the header comment both describe exactly this: any `TieredItem` with an `m_6604_` value from 0 to 3 fails, and 4 or more passes.

The weakness is the breadth of `TieredItem`. Weapons and every kind of digging tool share that base class, so the check cannot tell a pickaxe from a sword. The constructor calls `m_60999_()`, so the block depends on the correct tool for its drops. That requirement is meant to gate a pickaxe-mined block behind a high tier, but a sword or hoe of the same tier passes it today. The number 4 is also a bare literal inside the method, and the header restates it in prose, so the rule has no single home.

I want the check to accept only `PickaxeItem`. That class is a `TieredItem` subclass, so `m_43314_().m_6604_()` stays available on it without any cast beyond the pattern match. I considered keeping the `TieredItem` test and adding a second test on the item type. A direct `instanceof PickaxeItem` pattern says the same thing in one step and removes the need for `TieredItem` here. Its import therefore becomes `net.minecraft.world.item.PickaxeItem`, in the same alphabetical slot after `ItemStack`.

I also want the rule to be callable on its own. I will move it into a public static method, `isHarvestTool(ItemStack)`, that takes a stack rather than a player. `canHarvestBlock` then becomes a one-line delegation that still reads the item through `player.m_150109_().m_36056_()`. A tooltip or a hint in another class can then ask about any stack, with no player involved. The threshold becomes a public constant, `REQUIRED_TIER_LEVEL`, set to 4, just inside the class body, so nothing else has to repeat the number. The comparison stays `>=`, so the boundary does not move: 4 still passes and 3 still fails.

Here are two examples. Take a sword whose tier reports an `m_6604_` of 4. Under the present lines it is a `TieredItem`, 4 >= 4 holds, and `canHarvestBlock` returns true. Under the new lines it is not a `PickaxeItem`, so `isHarvestTool` returns false and so does `canHarvestBlock`. Now take a pickaxe whose tier reports 3. Today it gives 3 >= 4, which is false. It gives false under the new lines as well. A pickaxe reporting 4 is true both before and after. An empty hand was never a `TieredItem` and is not a `PickaxeItem`, so it stays false without a separate emptiness check.

The drop logic in `m_7381_` stays as it is, along with its fallback to a single stack of the block when the superclass list is empty. Light, opacity, signal and push reaction are untouched too. The only behaviour a player notices is that non-pickaxe tiered tools stop harvesting the block. The only addition other code notices is the new public method and constant. The registration in the mod's block init still calls the no-argument constructor, and that constructor does not change.

The header comment has to be rewritten because it now claims that any `TieredItem` of level 4 or more qualifies. It will name the pickaxe requirement and the constant with its value. It will also state that swords, axes, shovels and hoes never qualify whatever their tier, and mention `isHarvestTool`. The inline comment in `canHarvestBlock` that lists the 0 to 3 and 4-or-more cases moves into the Javadoc of the new method, which now holds that logic.

A test should pin down `isHarvestTool` directly. It should return true for a pickaxe stack at level 4. It should return false for a pickaxe at level 3, for a sword, axe, shovel or hoe at level 4, and for an empty stack. A second check should confirm that `canHarvestBlock` agrees with `isHarvestTool` for the stack in the player's selected slot, so the delegation cannot drift from the rule.

@@ -1,8 +1,11 @@
 /*
  * Defines a block type whose properties are fixed in the constructor and whose overrides return
  * constants, ignoring state, position and side. Harvesting requires the item reached through
- * player.m_150109_().m_36056_() to be a TieredItem whose m_6604_ value is at least 4. When the
- * superclass yields no drops, one stack of this block is dropped instead.
+ * player.m_150109_().m_36056_() to be a PickaxeItem whose tier has an m_6604_ value of at least
+ * REQUIRED_TIER_LEVEL (4). Other tiered tools such as swords, axes, shovels and hoes never
+ * harvest it, whatever their tier. The same rule is exposed through isHarvestTool so other code
+ * can ask whether a stack would work. When the superclass yields no drops, one stack of this
+ * block is dropped instead.
  */
 package net.mcreator.fajkpsinium.block;
 
@@ -13,7 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -24,6 +27,9 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class FajkPsiniumBlockBlock extends Block {
+	// Lowest m_6604_ value a pickaxe tier must report to harvest this block.
+	public static final int REQUIRED_TIER_LEVEL = 4;
+
 	public FajkPsiniumBlockBlock() {
 		// The lambda given to m_60953_ ignores the state and returns 3 for every state.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56725_).m_60913_(8.4f, 10f).m_60953_((state) -> {
@@ -53,10 +59,19 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Any item that is not a TieredItem makes this return false. For a tiered item, m_6604_
-		// values 0 to 3 fail and 4 or more pass.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 4;
+		// Only the item reached through player.m_150109_().m_36056_() counts.
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Tells whether the given stack can harvest this block. Only a PickaxeItem qualifies, and only
+	 * when its tier has an m_6604_ value of at least REQUIRED_TIER_LEVEL: values below it fail,
+	 * the value itself and anything above pass. Swords, axes, shovels, hoes and every other item,
+	 * including an empty stack, return false whatever their tier.
+	 */
+	public static boolean isHarvestTool(ItemStack stack) {
+		if (stack.m_41720_() instanceof PickaxeItem pickaxe) {
+			return pickaxe.m_43314_().m_6604_() >= REQUIRED_TIER_LEVEL;
 		}
 		return false;
 	}
